The clear button in CleanEditText reacts to the wrong touches. Only the finger's release point is checked. A drag or text selection that starts in the text and happens to end over the button wipes the whole field. A real tap on the button also first reaches the text view on the way down, so it moves the cursor and may start a long press, and it never gets the matching release. The field should be emptied only by a tap that both starts and ends on the button. That tap should not interact with the text at all.

Today `onTouchEvent` only looks at `ACTION_UP`. If the clear button is visible and the release's x lies in the column covered by the button, the method calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Nothing records where the gesture started.

That causes two problems. The first is accidental clearing. The button only shows while the field has focus and holds text, and that is exactly when a user is likely to drag across the text to select it or to move the cursor. A drag that starts at x = 100 and ends at x = 350 clears the field. Take a view 400 wide with a right padding of 20 and a 48 wide drawable. Then `right` is 380 and `left` is 332, so 350 counts as a hit. The user meant to select text and instead loses all of it, with no warning.

The second problem affects genuine taps. A press at x = 350 sends its `ACTION_DOWN` to the text view, which places the cursor and probably arms its long-press and selection handling. The `ACTION_UP` at x = 360 is then consumed by the clear branch and never reaches the superclass. So the text view sees a down with no matching up. Whatever it set up on the down is probably left pending until something else resets it. The clear works, but the view is left in a half-finished gesture.

The fix is to make the gesture the unit of decision. On `ACTION_DOWN` I remember, in a new field `mClearPressed`, whether the press landed on a visible clear button. If it did, I return true at once, and the text view never learns about the gesture. While that flag is set, I swallow every later event in the same gesture: moves, extra pointers and the final up or cancel. On `ACTION_UP` with the flag set, I reset the flag. I clear the text only if the button is still visible and the release is still inside its column. In every case I return true, so the up cannot reach the superclass without its down. `ACTION_CANCEL` resets the flag and is swallowed too. When the flag is not set, every event goes to `super.onTouchEvent` unchanged, so a gesture that starts on the text behaves exactly as a plain edit text would, wherever it ends.

I considered a lighter version: keep the up-only check and also require that the down was on the button, while still passing the down to the superclass. That fixes accidental clearing but keeps the unmatched down/up pair, so the cursor still jumps before the clear. Swallowing the whole gesture from the start removes both problems. I also considered forwarding the up to `super` after clearing. That would hand the text view an up for a gesture whose down it may never have seen in the new scheme, which is worse.

Swallowing the down means a tap on the button does not give the field focus. That is harmless here, because the button is only visible while the field already has focus. The check for visibility at up time still matters. If focus is lost or the text changes in the middle of the gesture, `updateClearButton` may have hidden the button by the time the finger lifts. In that case nothing is cleared, but the event is still consumed, because the gesture belonged to the button from the start.

The hit test now runs in two places, on down and on up, so I move the column computation into a small private helper, `isOnClearButton`. It keeps the same arithmetic: `right` is the width minus the right padding, and `left` is `right` minus the drawable's bounds width, with both ends inclusive. The hit area is therefore the same full-height column as before. I deliberately do not narrow it vertically; that would be a separate change of behaviour. The helper is only called after `isClearButtonVisible()` has returned true. `mClearDrawable` is set in `init` before any touch can arrive, so it is non-null by then.

With the example widths, the picture changes like this. A down at 100 followed by an up at 350 used to empty the field. Now the down goes to the superclass, the flag stays false, the up goes to the superclass as well, and the text is untouched. A down at 350 followed by an up at 360 used to move the cursor and then clear the field with an unmatched up. Now both events are consumed and the field is cleared. A down at 350 followed by an up at 100 clears nothing, and neither event reaches the text view. A lone `ACTION_UP` at 350 with no preceding down on the button used to clear the field. Now it does not. That is a visible difference for callers that feed the widget a bare up event, and it is exactly the behaviour the task asks to remove.

Multi-touch is covered by the default branch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` during a button gesture are swallowed and never reach the text view halfway through. I switch from `getAction()` to `getActionMasked()`, so pointer indices in the high bits cannot hide an up or a down. The old code compared the raw action against `ACTION_UP`, which is fine for single touch, but the masked form is what a switch over several actions needs.

The class comment says a tap on the button empties the field, and the method comment says a touch that ends on the button does so. I change both to say that the tap must start and end on the button. The method comment also says that such a gesture is kept from the text view. Nothing else in the file needs to change. `updateClearButton`, the focus handling and the drawable setup stay as they are.

A test should pin down four cases using the same view geometry. A down and an up both inside the button column clear the text, and both calls return true. A down on the text followed by an up on the button leaves the text intact. A down on the button followed by an up outside it leaves the text intact. A down on the button followed by a cancel, and then a fresh down and up on the text, behaves as an ordinary touch, which shows that the flag is reset. The existing test that sends only an up event needs a matching down on the button before it.

@@ -15,12 +15,15 @@
 
 /**
  * Input field with a clear button at its end. The button shows while the field has focus and
- * holds text; a tap on it empties the field. A drawableRight set in the layout is used as the
- * button, otherwise a default icon.
+ * holds text; a tap that starts and ends on it empties the field. A drawableRight set in the
+ * layout is used as the button, otherwise a default icon.
  */
 public class CleanEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** True while a touch that started on the clear button is in progress. */
+    private boolean mClearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -71,19 +74,47 @@
     }
 
     /**
-     * A touch that ends on the clear button empties the field instead of moving the cursor.
+     * A tap that starts and ends on the clear button empties the field. The whole gesture is kept
+     * from the text view, so it neither moves the cursor nor starts a selection. A touch that only
+     * ends on the button, or that lifts off outside it, clears nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonVisible()) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearButtonVisible() && isOnClearButton(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearButtonVisible() && isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
     private void updateClearButton() {
